Teleport orders name the unit they move by a plain string, and the list of permitted values ('Army', 'Fleet', 'Leader') is retyped in the class and in four separate comments. Nothing in code holds these values. Callers repeat the literals themselves whenever they branch on the unit kind, for example when deciding whether an army is to be teleported. A misspelt literal in any of those places would quietly match nothing. The permitted unit types should be defined once, next to the order. Checking which kind of unit an order moves should not need a hand-typed string. The value stored in the order and in saved orders must stay exactly as it is today.

The order carries its unit kind in the `type` field, a `String`. The only thing that says which strings are meaningful is prose. The field comment says "one of: 'Army', 'Fleet', 'Leader'", and the constructor's parameter comment, the `getType` return comment and the `setType` parameter comment say the same again. The program knows about the set of valid kinds, but it does not hold that set anywhere, so each consumer has to retype it. The movement code does exactly that: it tests `o.getType().equals("Army")` before calling into the army teleport routine.

That is duplication of the worst kind, because a slip is silent. If someone writes "army" or "Armies" in a new branch, the comparison is simply false, and the order falls through to whatever the else path does. The compiler cannot help, because the value is only a literal. The remedy is to give the three values a single home in the class whose job is to describe a teleport. Asking "which kind of unit is this?" should also be possible without anyone typing the word.

I will add three public constants, `TYPE_ARMY`, `TYPE_FLEET` and `TYPE_LEADER`, holding exactly "Army", "Fleet" and "Leader". They sit directly below `serialVersionUID`, with the other static state. Each gets a short comment saying what it names. The four comments that currently spell the list out will instead link to these constants, so the list is stated once in code. The class comment will also mention that the unit is named by one of these types plus its id, because that is the first place a reader looks.

Next to `getType` I will add a small query, `isType(String value)`. It answers whether this order's type equals the given value. It is written as `value != null && value.equals(this.type)`. I compare from the argument's side on purpose. If the order has no type yet, `value.equals(null)` is simply false, rather than the `NullPointerException` a caller gets today from `o.getType().equals("Army")` on such an order. On top of it I add `isArmy`, `isFleet` and `isLeader`, each delegating to `isType` with the matching constant. They are placed right after `getType` to keep the file's alphabetical run of accessors.

I considered an enum for the unit kind instead. It would be the tidier model, but it would change the declared type of the `type` field. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on that ID says it is there so that saved teleport orders can still be read back. Swapping a `String` field for an enum field would break exactly those saved orders. It would also change the signatures of `getType` and `setType`, which the movement code relies on. Constants of type `String` leave the field, its stored form and both accessors untouched, so that rules the enum out.

I also considered making `setType` or the constructor reject anything outside the three constants. It would be a reasonable guard, but it adds a new exception to code paths that accept any string today. An order built from saved or parsed data with an unexpected type would stop being constructible, and nothing in the task asks for that. I leave both as plain assignments. The comments keep describing the expected values without promising enforcement.

`equals` stays as it is. It compares `this.type.equals(compare.getType())` and, as its own comment says, throws when this order's type is null. Rewriting it in terms of `isType` would change that behaviour for null types, and `equals` is used when orders are collected, probably to replace an earlier teleport for the same unit. I do not want a refactor about naming the unit types to alter which orders count as duplicates. Its comment, "Type is compared by text", remains true.

`toString` also keeps printing the raw `type` value. Since the constants hold the same text as before, its output is unchanged character for character.

Two examples show the result. Take an order built as `new OrderTeleport(3, "Army", 17, s, 2)`. Today `getType()` returns "Army", and the movement code's `getType().equals("Army")` is true. After the change `getType()` still returns "Army", that same comparison is still true, `isArmy()` returns true, and `isFleet()` and `isLeader()` return false. `isType(OrderTeleport.TYPE_ARMY)` is true, because the constant is "Army".

Now take an order whose type is "army" in lower case, as it might be if some input is carelessly normalised. Today `getType().equals("Army")` is false, and after the change `isArmy()` is also false. The query is deliberately case-sensitive, so it agrees exactly with the comparisons callers make now. Folding case would be a behaviour change and belongs in a separate decision.

The edge cases are the null ones. For an order whose type was never set, or was set to null through `setType(null)`, `isArmy()`, `isFleet()` and `isLeader()` all return false and do not throw. `isType(null)` returns false for every order, including one whose type is also null. Two nulls are treated as "no type", not as a match, which reads more naturally for a question like "is this an army?". `getType()` still returns null in that case, exactly as before.

Nothing else in this file has to change for the new members. The movement code can later switch from the literal to `isArmy()` or `TYPE_ARMY`, but that is its own change. Today it keeps compiling and behaving identically, because `getType` and the field are untouched. The world code that casts orders to this class and adds them to a list is unaffected too, since the class name, constructor and existing methods keep their signatures.

A test should pin down four things. The three constants must hold exactly "Army", "Fleet" and "Leader", so that saved data and existing literal comparisons keep matching. For an order of each type, exactly one of `isArmy`, `isFleet` and `isLeader` must be true. A lower-case "army" must not count as an army. With a null type, all three queries must return false without an exception. It would also be worth asserting that serialising an order and reading it back still yields an equal order with the same `getType()`, to show the stored form is untouched.

Overall, the change moves the knowledge of which unit kinds exist from four comments and scattered literals into the class itself. It does this without touching what an order stores, what it prints or how two orders compare.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 
 /**
- * An order to move a military unit instantly into a new sector.
+ * An order to move a military unit instantly into a new sector. The unit is
+ * named by its type, one of {@link #TYPE_ARMY}, {@link #TYPE_FLEET} or
+ * {@link #TYPE_LEADER}, and its id.
  */
 public class OrderTeleport extends Order implements Serializable {
     /**
@@ -15,7 +17,23 @@
     private static final long serialVersionUID = -7596520943748728086L;
 
     /**
-     * The type of unit to teleport, one of: 'Army', 'Fleet', 'Leader'.
+     * The unit type naming an army as the unit to teleport.
+     */
+    public static final String TYPE_ARMY = "Army";
+
+    /**
+     * The unit type naming a fleet as the unit to teleport.
+     */
+    public static final String TYPE_FLEET = "Fleet";
+
+    /**
+     * The unit type naming a leader as the unit to teleport.
+     */
+    public static final String TYPE_LEADER = "Leader";
+
+    /**
+     * The type of unit to teleport, one of {@link #TYPE_ARMY},
+     * {@link #TYPE_FLEET}, {@link #TYPE_LEADER}.
      */
     private String type;
 
@@ -40,8 +58,8 @@
      * @param empireId
      *            The id of the empire who grants the order.
      * @param type
-     *            The type of unit to teleport, one of: 'Army', 'Fleet',
-     *            'Leader'.
+     *            The type of unit to teleport, one of {@link #TYPE_ARMY},
+     *            {@link #TYPE_FLEET}, {@link #TYPE_LEADER}.
      * @param id
      *            The id of the unit to teleport.
      * @param sector
@@ -88,13 +106,55 @@
     /**
      * Gets the type of unit to teleport.
      * 
-     * @return The unit type, one of: 'Army', 'Fleet', 'Leader'.
+     * @return The unit type, one of {@link #TYPE_ARMY}, {@link #TYPE_FLEET},
+     *         {@link #TYPE_LEADER}.
      */
     public String getType() {
 	return this.type;
     }
 
     /**
+     * Tells whether this order teleports an army.
+     * 
+     * @return True if the unit type is {@link #TYPE_ARMY}.
+     */
+    public boolean isArmy() {
+	return this.isType(TYPE_ARMY);
+    }
+
+    /**
+     * Tells whether this order teleports a fleet.
+     * 
+     * @return True if the unit type is {@link #TYPE_FLEET}.
+     */
+    public boolean isFleet() {
+	return this.isType(TYPE_FLEET);
+    }
+
+    /**
+     * Tells whether this order teleports a leader.
+     * 
+     * @return True if the unit type is {@link #TYPE_LEADER}.
+     */
+    public boolean isLeader() {
+	return this.isType(TYPE_LEADER);
+    }
+
+    /**
+     * Tells whether this order teleports a unit of the given type. The
+     * comparison is by text and case-sensitive.
+     * 
+     * @param value
+     *            The unit type to test, one of {@link #TYPE_ARMY},
+     *            {@link #TYPE_FLEET}, {@link #TYPE_LEADER}.
+     * @return True if the unit type equals the given value, false otherwise,
+     *         also when either has no value.
+     */
+    public boolean isType(String value) {
+	return value != null && value.equals(this.type);
+    }
+
+    /**
      * Sets the id of the unit to teleport.
      * 
      * @param value
@@ -128,7 +188,8 @@
      * Sets the unit type to teleport.
      * 
      * @param value
-     *            One of: 'Army', 'Fleet', 'Leader'.
+     *            One of {@link #TYPE_ARMY}, {@link #TYPE_FLEET},
+     *            {@link #TYPE_LEADER}.
      */
     public void setType(String value) {
 	this.type = value;
